Every time a user taps an installed visualizer theme, the pager is preceded by a full-screen interstitial whenever one happens to be loaded. Someone browsing several themes in a row can hit an ad on nearly every tap, which makes the installed-themes screen tiring to use. Interstitials should be rationed here. After an ad, the next couple of theme opens should go straight to the pager, and no ad should appear again within a minute of the previous one. This limit should hold across fragment recreation. The first open with a loaded ad should still show it, as it does today.

Today onClick reloads the installed themes into VisualizerThemeOnlineData, stores the index and builds the pager intent. It then checks only AdManager.isInterstitialAdLoaded(). If that is true, it installs a listener that starts the pager from onClosed and calls showInterstitial(). Otherwise it may request a new load and starts the pager directly. Nothing remembers when the last ad appeared or how many opens have passed since. The comment above the branch says so outright: a loaded ad is always shown, with no random draw. Because the ad library probably reloads after a close, a fast browser pays an ad toll on most taps.

The need is a frequency cap owned by this presenter. The state has to outlive a single presenter instance. The fragment builds a new VisualizerThemeInstalledPresenter with its activity and calls loadData, so a rotation or re-entry would reset any per-instance counter and let ads flood back. I keep the cap state in static fields: a count of opens since the last interstitial and the elapsed-realtime stamp of that interstitial. Two constants drive it: MIN_OPENS_BETWEEN_ADS set to 2 and AD_MIN_INTERVAL_MS set to sixty seconds. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the gap. That needs an android.os.SystemClock import.

I considered copying the random draw that the existing comment hints exists elsewhere. A random draw still lets ads cluster and gives no guarantee to a user who taps quickly, so a deterministic count plus time window fits this screen better. I also keep the decision in one small private static method, shouldShowInterstitial, placed after loadData. It sits beside the other presenter logic and keeps onClick readable.

The counter starts at MIN_OPENS_BETWEEN_ADS and the timestamp starts at -1, so the very first open with a loaded ad behaves exactly as now and shows it. The time check applies only when lastAdShownAt is non-negative, which avoids treating a device that booted less than a minute ago as "just showed an ad". When an ad is shown, the counter resets to 0 and the stamp is taken. Every open that goes straight to the pager increments the counter. That includes opens where no ad was loaded at all, so after a run of failed loads the next loaded ad is allowed through.

The load request needs care. Before, the else branch could only be reached with no ad loaded. Now it is also reached when an ad is loaded but the cap holds it back. I therefore guard loadInterstitial() with !AdManager.isInterstitialAdLoaded() as well as isLastFailed(). That way a held-back ad is never thrown away or reloaded, and the reload behaviour for the no-ad case stays as it is. The listener and the onClosed start of the pager stay untouched, and so do the reload of installed themes and the index assignment. The comment above the branch stops being true, so I reword it to describe the cap.

Here is an example with ads always loaded. The first tap at time 0 shows an ad under both versions, and the counter becomes 0. A second tap ten seconds later shows an ad in the current code. With the cap, the counter 0 is below 2, so the pager opens directly and the counter becomes 1. A third tap behaves the same and leaves the counter at 2. A fourth tap at thirty seconds passes the count check but fails the time check, since 30000 is less than 60000, so again no ad, and the counter becomes 3. A tap at seventy seconds passes both checks, shows the ad and resets the state.

Edge cases: the static state is touched only from click handling, which runs on the main thread, so no synchronisation is needed. If an ad is shown but never closes, the stamp is already taken, so the cap still counts from that attempt, which errs on the side of fewer ads. Callers see no signature change: the constructor and loadData stay the same, and onClick keeps its override.

A test should pin several things. The first loaded-ad open still calls showInterstitial. The next MIN_OPENS_BETWEEN_ADS opens go straight to the pager even with an ad loaded. A later open inside the time window is also skipped. A held-back loaded ad never triggers loadInterstitial. Because SystemClock is an Android class, such a test probably needs Robolectric or a shadowed clock to advance time deterministically.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talvolio.HDMusicPlayer.UITheme.activity.VisualizerThemeListPagerActivity;
 import com.talvolio.HDMusicPlayer.UITheme.view.IVisualizerThemeInstalledView;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class VisualizerThemeInstalledPresenter extends VisualizerThemeOnclickPresenter {
+    // Interstitials are rationed: after one is shown, at least MIN_OPENS_BETWEEN_ADS pager opens
+    // go straight through, and none is shown within AD_MIN_INTERVAL_MS of the previous one. The
+    // state is static so the cap survives the presenter being recreated.
+    private static final int MIN_OPENS_BETWEEN_ADS = 2;
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static int opensSinceLastAd = MIN_OPENS_BETWEEN_ADS;
+    private static long lastAdShownAt = -1;
+
     private IVisualizerThemeInstalledView visualizerThemeView;
     private Context context;
 
@@ -35,6 +44,19 @@
         visualizerThemeView.setThemes(list);
     }
 
+    /**
+     * Whether enough pager opens and enough time have passed since the last interstitial.
+     */
+    private static boolean shouldShowInterstitial() {
+        if (opensSinceLastAd < MIN_OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt >= 0 && SystemClock.elapsedRealtime() - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(List<VisualizerTheme> list, int index) {
         // The list argument is ignored; the pager's data is reloaded from the installed themes
@@ -42,9 +64,11 @@
         VisualizerThemeOnlineData.loadVisualizerInstalledThemes();
         VisualizerThemeOnlineData.index = index;
         final Intent intent = new Intent(context, VisualizerThemeListPagerActivity.class);
-        // A loaded ad is always shown, with no random draw, and the pager starts when the ad
-        // closes.
-        if (AdManager.isInterstitialAdLoaded()) {
+        // A loaded ad is shown only when the frequency cap allows it, and the pager starts when
+        // the ad closes.
+        if (AdManager.isInterstitialAdLoaded() && shouldShowInterstitial()) {
+            opensSinceLastAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             AdManager.setInterstitialAdListener(new AdManager.InterstitialAdListener() {
                 @Override
                 public void onLoaded() {
@@ -63,8 +87,10 @@
             });
             AdManager.showInterstitial();
         } else {
-            // With no ad loaded, a new load is requested only when the last one failed.
-            if (AdManager.isLastFailed()) {
+            opensSinceLastAd++;
+            // With no ad loaded, a new load is requested only when the last one failed; an ad
+            // held back by the cap is kept for a later open.
+            if (!AdManager.isInterstitialAdLoaded() && AdManager.isLastFailed()) {
                 AdManager.loadInterstitial();
             }
             context.startActivity(intent);
